On the return-shipment screen, a user can pick a courier company and then switch to taking the goods to the store. The store return is then sent with the courier company's id and code still filled in. The tracking number is already blanked for store returns, but the company is not, so the server gets a drop-off request that names a courier.

A store return should carry no courier company at all. Switching back to courier should still keep the company the user picked, so they don't have to choose it again.

The company picker's callback writes straight into the request object. It sets returnConfirmedPost.express_id to company.id and express_value to company.code, then shows the company name in the second child of the company row. The request fields therefore double as the screen's memory of the chosen company. The field comment states this outright: express_value is set only by the picker, and an empty value is how commit tells that no company was chosen.

commit only makes the courier checks when return_type is "1". The first check is that express_value is non-empty, the second that the tracking number is non-empty. The phone check applies in both modes. When everything passes, commit blanks express_number for a store return and copies the tracking number for a courier return. It never touches express_id or express_value. Those fields keep whatever the picker last wrote, whatever the mode.

Here is an example. The user opens the screen, picks a company whose id is "3" and code is "sf", then taps the store option so return_type becomes "2". They enter an 11-digit phone and commit. The courier checks are skipped because return_type is "2". The phone passes. The request goes out with return_type "2", express_number "", express_id "3" and express_value "sf". The existing comment says a store return sends an empty tracking number even if the box still holds courier text. The same reasoning should apply to the company, but only half of it is applied.

The root cause is that one set of fields has two jobs: what the user has chosen on screen, and what gets sent. Those two only match in courier mode. In store mode the user's choice should survive, because they may switch back, but it must not be sent.

One obvious fix is to clear express_id and express_value whenever the mode switches to store. I don't want that. The company row would keep showing the picked name while the request has forgotten it. After switching back to courier, commit would say "请选择物流公司" even though a company is visibly selected. The user would have to pick it again for no reason. Clearing on the mode switch fixes the wire data by breaking the screen.

Instead I keep the chosen company in two private fields on the activity, companyId and companyCode. Both start as empty strings, matching the old defaults of the request fields. The picker callback writes to these instead of the request and still sets the displayed name as before. The request fields then hold only what is about to be sent.

commit then checks companyCode rather than express_value for the "choose a company" check. When validation passes, it fills the request through a small helper. For a courier return, the helper copies companyId, companyCode and the tracking number. For a store return, it writes empty strings to all three. It also sets phone and explain, which used to be set inline. Filling every field in one place on every send means nothing from an earlier attempt or from the other mode can leak in.

Take the same example under the new code. After picking id "3" and code "sf", companyId is "3" and companyCode is "sf", and the request fields are untouched. After switching to store and committing with a valid phone, the helper writes express_id "", express_value "" and express_number "". The request carries only order_goods_id, return_type "2", the phone and the note. In a second example, the user then switches back to courier, types tracking number "123" and commits. companyCode is still "sf", so the company check passes. The request goes out with express_id "3", express_value "sf" and express_number "123", with no re-pick needed.

Retries matter because the success callback keeps the screen open on a non-zero code. Suppose a store commit fails on the server side and the user switches to courier and tries again. Under the old code that happened to work, because the express fields were never cleared. Under the new code it works because the helper rebuilds them from companyId and companyCode on every commit. The reverse order, a failed courier commit followed by a store commit, now correctly sends empty courier fields. The old code would have sent the company again there.

Some things stay exactly as they are: the validation order, the toast texts, the 11-character phone threshold and the execute call. The default return_type is unchanged. order_goods_id is still taken from the intent, so a caller passing a plain "order_goods_id" extra, as the after-sale list probably does, gets the same behaviour. If company.id arrives null, companyId becomes null and is sent as before in courier mode. That is no worse than the old assignment, and not something this change is meant to address.

Several comments become false and need mending. The file header says the picker fills express_id and express_value and that the request's fields hold the screen's state. The comment on order_goods_id says the courier fields default to empty so a store return can be sent without a company. The comment on express_id says these fields are set only by the picker and that an empty express_value serves as the "no company chosen" marker. The picker comment says the id and code go into the request. I rewrite each one to say that the screen remembers the choice and commit builds the request per mode. I also remove the old inline remark about the tracking number, since the helper's own comment now covers all three courier fields.

A test should pin down three things. First, a store commit after picking a company sends empty express_id, express_value and express_number. Second, switching back to courier without re-picking sends the remembered id and code. Third, a courier commit without any pick still stops at "请选择物流公司" and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects and sends the return shipment of one order goods item through ReturnConfirmedPost,
- * whose fields also hold the screen's state. setMode switches between courier (return_type "1")
- * and store drop-off ("2"), recolouring the two choices and swapping which block is shown. Clicks
- * are dispatched by view id to setMode, the company picker, the camera scanner or commit. The
- * company picker fills express_id and express_value, and the scanner fills the tracking-number
- * box. commit validates the inputs for the current mode before sending, and a reply with code 0
- * posts OrderItem and closes the screen.
+ * whose return_type also holds the current mode. setMode switches between courier (return_type
+ * "1") and store drop-off ("2"), recolouring the two choices and swapping which block is shown.
+ * Clicks are dispatched by view id to setMode, the company picker, the camera scanner or commit.
+ * The company picker only remembers the chosen company on the screen, and the scanner fills the
+ * tracking-number box. commit validates the inputs for the current mode and then fills the whole
+ * request from the screen, so a store return carries no courier company or tracking number; a
+ * reply with code 0 posts OrderItem and closes the screen.
  */
 package com.lc.shwhisky.activity;
 
@@ -69,12 +70,19 @@
     @BindView(R.id.refund_logis_rec)
     RecyclerView recyclerView;
 
+    /**
+     * The company last chosen in the picker. It is kept apart from the request so that switching
+     * to store drop-off and back keeps the choice, while a store return still sends no company.
+     * An empty companyCode is how commit tells that no company was chosen.
+     */
+    private String companyId = "";
+    private String companyCode = "";
+
     //退货寄回
     @HttpInlet(Conn.ORDER_RETURN)
     public static class ReturnConfirmedPost extends BaseAsyPostForm<Info> {
         /**
-         * The courier fields default to empty strings, so a store return can be sent without
-         * choosing a company.
+         * The courier fields start as empty strings; commit overwrites them on every send.
          */
         public String order_goods_id;
         /**
@@ -82,8 +90,8 @@
          */
         public String return_type = "1";
         /**
-         * Set only by the company picker; an empty express_value is how commit tells that no
-         * company was chosen.
+         * Filled by commit from the company chosen on the screen for a courier return, and left
+         * empty for a store return.
          */
         public String express_id = "";
         public String express_value = "";
@@ -154,13 +162,13 @@
                 setMode("2");
                 break;
             case R.id.refund_logis_company:
-                // The picked company's id and code go into the request, and its name is shown in
-                // the second child of the company row, which must be a TextView.
+                // The picked company's id and code are remembered for commit, and its name is
+                // shown in the second child of the company row, which must be a TextView.
                 LogisticsCompanyActivity.StartActivity(context, new LogisticsCompanyActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(Company company) {
-                        returnConfirmedPost.express_id = company.id;
-                        returnConfirmedPost.express_value = company.code;
+                        companyId = company.id;
+                        companyCode = company.code;
                         ((TextView) mRefundLogisCompany.getChildAt(1)).setText(company.name);
                     }
                 });
@@ -189,21 +197,32 @@
     private void commit() {
         String number = mRefundLogisEdlogic.getText().toString().trim();
         String phone = mRefundLogisPhone.getText().toString().trim();
+        boolean courier = "1".equals(returnConfirmedPost.return_type);
         // Checks run in order and stop at the first failure: the company and then the tracking
         // number, both only for courier; the phone check applies in both modes.
-        if ("1".equals(returnConfirmedPost.return_type) && returnConfirmedPost.express_value.isEmpty()) {
+        if (courier && companyCode.isEmpty()) {
             ToastUtils.showShort("请选择物流公司");
-        } else if ("1".equals(returnConfirmedPost.return_type) && number.isEmpty()) {
+        } else if (courier && number.isEmpty()) {
             ToastUtils.showShort("请填写物流单号");
         } else if (phone.length() < 11) {
             ToastUtils.showShort("请填写联系电话");
         } else {
-            // A store return sends an empty tracking number even if the box still holds text from
-            // courier mode.
-            returnConfirmedPost.express_number = "1".equals(returnConfirmedPost.return_type) ? number : "";
-            returnConfirmedPost.phone = phone;
-            returnConfirmedPost.explain = mRefundLogisReason.getText().toString().trim();
+            fillRequest(courier, number, phone);
             returnConfirmedPost.execute(context, true);
         }
     }
+
+    /**
+     * Writes every sent field of the request from the screen, so nothing from an earlier commit or
+     * from the other mode goes out. A store return carries empty courier fields even when a company
+     * was chosen or the tracking-number box still holds text from courier mode; both stay on the
+     * screen for switching back.
+     */
+    private void fillRequest(boolean courier, String number, String phone) {
+        returnConfirmedPost.express_id = courier ? companyId : "";
+        returnConfirmedPost.express_value = courier ? companyCode : "";
+        returnConfirmedPost.express_number = courier ? number : "";
+        returnConfirmedPost.phone = phone;
+        returnConfirmedPost.explain = mRefundLogisReason.getText().toString().trim();
+    }
 }
